The clock check prints a message that can contradict the readings it took. It reads the clock three times: once for the start, once for the "went backwards" test and once more for the "stood still" test. If the clock steps back between the last two reads, the check still reports forward progress, because the backward test never saw that reading. The same logic is copied into all three clock checks. Each check should decide from one later reading. There should also be a way to take many successive readings and get a tally of backward, still and forward steps, so clock behaviour can be sampled rather than glimpsed once.

The three clock checks, `checkClock`, `checkClock2` and `checkClock3`, have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a reading below `start`. If that fails, it calls it a third time inside the `else if` to test for equality. The final `else` prints the forward message. So one printed verdict rests on two different later readings, and each branch condition looks at only one of them.

This lets the message go wrong. Take start 500, an if-read of 500 and an else-read of 499. The first test fails because 500 is not below 500. The second test fails because 499 is not equal to 500. The code then prints "Ok, time still moving forward", yet the last reading it took was behind the start. Another case: start 500, if-read 500, else-read 501 prints the forward message even though the reading used for the backward test showed no movement. The doc comment on `checkClock` already describes the behaviour in terms of "if-read" and "else-read", which admits that the outcome depends on two samples.

The fix is to take exactly one reading after `start` and classify that single value against `start`. Then the three outcomes are exclusive and exhaustive for the same pair of numbers. Below `start` is time travelling, equal is standing still, above is moving forward. The messages stay exactly as they are, character for character, so anything that reads the console output sees the same texts.

Since the three checks are copies, I don't want to paste the corrected comparison three times and keep the copies in step by hand. I am adding two private static helpers near the other static methods. `compareReadings(long start, long now)` returns -1, 0 or 1. `describeStep(long start, long now)` turns that result into one of the three existing messages. Each `checkClock` variant then reads the clock twice, once for `start` and once for `now`, and prints `describeStep(start, now)`. The method names and signatures of the three checks stay the same, because other code may call them.

`Long.compare` is the obvious alternative. It is in the standard library and its current implementation does return -1, 0 or 1. But its contract only promises the sign. I want to use the result as an array index, so an exact -1/0/1 matters, and a small helper whose `if`/`else if`/`else` mirrors the original branch layout states that plainly. It also keeps the file's style: the original logic was written as that three-way chain, and the helper keeps it in one spot.

Fixing the single check gives only one glimpse of the clock per call. The class sits in a sampling package and is called a sampler, but nothing in it samples more than once. The natural next step is to repeat the one-reading comparison many times and count the outcomes. I am adding an instance method `sampleClock(int steps)` that takes a first reading. On each of `steps` iterations it takes a fresh reading, compares it with the previous one through `compareReadings`, and increments one of three counters. The fresh reading then becomes the previous one. It returns a `long[]` of length three in the order backward, still, forward, which matches the order of the messages in `describeStep`. The index is the comparison result plus one, so -1, 0 and 1 map to 0, 1 and 2 with no further branching.

Each step compares against the immediately preceding reading, not against the very first one. This tallies individual steps of the clock. Comparing everything to the first reading would hide a backward step that happens after the clock has already moved ahead. It is also the same comparison `checkClock` makes: one earlier reading against one later reading.

For the edge case of a zero or negative `steps`, the `for` loop with `i<steps` simply does not run. The method then returns three zeros after taking only the initial reading. I prefer that to throwing, because a count of zero has an obvious meaning: no steps were sampled. I am saying so in the doc comment so a caller does not have to guess. Counts are `long` rather than `int` so that a tally can never overflow before the `int` step count it comes from. Making them `long` costs nothing.

To match the print-based style of the rest of the class, I am also adding `reportClock(int steps)`. It calls `sampleClock` and prints three labelled lines, one per count, using the same `System.out.println (...)` spacing as the clock checks. The report formatting stays separate from the counting, so a test can check the counts without capturing standard output.

Several comments become false and need mending. The doc comment on `checkClock` talks about an if-read and an else-read. I am rewriting it to describe the single reading and giving the examples again: start 500 with a reading of 501 gives the third message, and a reading of 500 gives the second. The class header says the instance methods "compare successive millisecond readings". That is still loosely true, but it now also needs to mention the two private static helpers beside the six greeting methods and the repeated sampling. The line about having no fields or shared state stays true, since the helpers and the new methods use only locals.

Here is a concrete before-and-after. Under the present lines, start 500 followed by reads of 500 and then 499 prints "Ok, time still moving forward". Under the new lines only one read follows the start. If that read is 499, `compareReadings(500, 499)` is -1 and the output is "Time travelling, woo hoo!". If the read is 500, the output is "Time stood still!". Nothing else about the outcome depends on timing between reads.

For the sampler: a first reading of 100 and three further readings of 100, 101 and 101 take three steps. The steps are 100 to 100 (still), 100 to 101 (forward) and 101 to 101 (still). `sampleClock(3)` returns counts of 0, 2 and 1, and `reportClock(3)` prints zero backward steps, two still steps and one forward step.

A test should pin down that `describeStep` returns each of the three unchanged messages for a reading below, equal to and above the start. It should also check that `compareReadings` returns exactly -1, 0 and 1 for those cases. For `sampleClock`, the test should check that the array always has length three, that its entries sum to `steps` for a positive count, and that a count of zero or below returns all zeros. Since the real clock cannot be steered, the sums and lengths are the robust assertions. The exact split between still and forward will vary from run to run.

Everything else in the class is left as it is: the greeting methods, the idle loops, the date methods and the rethrow methods. This work is only about making the clock comparison consistent and giving it a repeatable sampling form.

@@ -1,8 +1,9 @@
 /*
  * Contains methods with no fields or shared state. Six static methods print a greeting, two of
- * them with an explicit return that changes nothing. The instance methods compare successive
- * millisecond readings, run an empty loop, return a new Date, or rethrow a checked exception as
- * unchecked.
+ * them with an explicit return that changes nothing, and two private static helpers classify one
+ * step of the clock. The instance methods compare a start reading with a single later millisecond
+ * reading, tally many such steps between successive readings, run an empty loop, return a new
+ * Date, or rethrow a checked exception as unchecked.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -42,6 +43,34 @@
   }
 
   /**
+   * Classifies one step of the clock from a single pair of readings: -1 when now is below start,
+   * 0 when they are equal and 1 when now is above start.
+   */
+  private static int compareReadings(long start, long now) {
+    if (now < start) {
+      return -1;
+    } else if (now == start) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the message for one step of the clock, decided from the same single reading.
+   */
+  private static String describeStep(long start, long now) {
+    int step = compareReadings(start, now);
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Every call ends in a RuntimeException, with the original checked Exception kept as its cause.
    */
   void rethrowFailure() {
@@ -61,18 +90,13 @@
   }
 
   /**
-   * For example, start 500 with an if-read of 501 and an else-read of 501 gives the third message;
-   * an if-read of 500 and an else-read of 500 gives the second.
+   * Takes one reading after start and prints the message for that single comparison. For example,
+   * start 500 with a reading of 501 gives the third message; a reading of 500 gives the second.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println (describeStep(start, now));
   }
 
   /**
@@ -100,13 +124,8 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println (describeStep(start, now));
   }
 
   Date currentDate4() {
@@ -121,13 +140,8 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println (describeStep(start, now));
   }
 
   Date currentDate5() {
@@ -153,4 +167,30 @@
     for (int i=0; i<10; i++) {
     }
   }
+
+  /**
+   * Takes the given number of steps, each comparing a fresh reading with the one before it, and
+   * returns how many went backwards, stood still and moved forward, in that order. A count below
+   * one takes only the first reading and returns all zeros.
+   */
+  long[] sampleClock(int steps) {
+    long[] counts = new long[3];
+    long previous = System.currentTimeMillis();
+    for (int i=0; i<steps; i++) {
+      long now = System.currentTimeMillis();
+      counts[compareReadings(previous, now) + 1]++;
+      previous = now;
+    }
+    return counts;
+  }
+
+  /**
+   * Samples the given number of steps and prints the backward, still and forward counts.
+   */
+  void reportClock(int steps) {
+    long[] counts = sampleClock(steps);
+    System.out.println ("Backward steps: " + counts[0]);
+    System.out.println ("Still steps: " + counts[1]);
+    System.out.println ("Forward steps: " + counts[2]);
+  }
 }
